The keyboard detector calls any bottom gap over 100 raw pixels a keyboard. On high-density phones with an on-screen navigation bar, that bar alone is often taller than 100 px. The helper then reports the keyboard as open while it is closed, and BaseFragment's callbacks fire wrongly. When the keyboard really opens, the reported height still includes the navigation bar, so panels sized from it come out too tall. Detection should work the same on every screen density and ignore the bottom system bar. `onKeyboardShown` and `getHeight()` should report the keyboard alone, and `getHeight()` should keep the last height after the keyboard closes.

Today the global layout listener compares the root view height with the bottom of the visible display frame. It takes the gap, `screenHeight - r.bottom`, as the keyboard. A gap over the fixed value 100 counts as shown. That same gap is passed to `onKeyboardShown` and stored in `mHeightDifference`, which `getHeight()` returns. The code's own comment says the visible frame shrinks by the keyboard and by the system bars. Nothing separates the two, though.

That causes two faults. First, the threshold is in raw pixels. A navigation bar of 48 dp is 48 px at density 1 but 144 px at density 3. On such a device, with the keyboard closed, the gap is 144. That is over 100, so `mIsKeyBoardVisible` turns true on the very first layout pass and `onKeyboardShown(144)` fires. BaseFragment implements that callback and also asks `isVisible()` to decide things. EmoticonUiController sizes its panel from `getHeight()` when `isVisible()` is true, so it would open a 144 px panel for a keyboard that does not exist. Second, when the keyboard really is open, the gap still counts the navigation bar. With a 1920 px root, a 144 px bar and `r.bottom` at 1100, today's listener reports 820 when the keyboard itself is 676.

A larger fixed number, say 200 px, is the fix the code seems to invite. It would only move the problem. It would still miss on some densities and still fold the bar into the reported height. I want two separate ideas instead. The threshold for calling a gap a keyboard should be in density-independent pixels. The part of the gap owned by system bars should be measured and subtracted.

For the threshold I add a constant of 100 dp. I convert it once in the constructor using the content view's display metrics, rounding to the nearest pixel. At density 3 that is 300 px, and at density 1 it stays 100 px. Keyboards are far taller than 100 dp in both orientations, and a navigation bar is well under it. So the rule should hold on every screen. The conversion lives in the two-argument constructor, which the single-view constructor delegates to. SSSystemBaseActivity passes the decor view and BaseFragment passes its fragment view, so both paths get the value.

For the system bar part, I use the smallest gap ever seen as the baseline. The keyboard can only add to the gap, so the smallest gap is what the bars take on their own. That baseline depends on orientation: a landscape root has a different height and often puts the navigation bar elsewhere. So I keep a `SparseIntArray` keyed by root height and store the smallest gap per key. That needs an `android.util` import, from the platform the file already builds on. A small private helper records the gap, clamped at zero, and returns the baseline for the current root height. The keyboard height is then the gap minus that baseline. It counts as shown only when it exceeds the converted threshold.

I also considered reading the navigation bar height from the system dimension resource. That depends on a resource name rather than on anything this class measures. It also says nothing about whether the bar is present right now, for example in immersive mode. The measured minimum follows what the window really reserves, so I prefer it.

The duplicate filter changes slightly. Today a layout pass is ignored when the gap equals the last one. After a rotation the gap can stay the same while its meaning changes, because the baseline is kept per root height. So the filter now also remembers the root height and re-judges when either value differs. Separately, before the first measure the root height is 0 and the gap is meaningless. Recording a baseline for root height 0 would be harmless, but it would still be noise. So passes with a root height of zero or less return early, leaving the stored state untouched.

The callback contract changes in one caller-visible way. `onKeyboardShown` now receives the keyboard alone, without the navigation bar below it. That is what the interface javadoc already promises with "Height pixel of keyboard". I sharpen that line so it says so. The status bar never entered the gap, because only the bottom edge is measured, so the wording names only the bar below the keyboard.

`getHeight()` also changes. It used to return the raw gap: -1 before the first layout pass, then whatever the last pass measured, even while hidden. It now returns a new `mKeyboardHeight` field. That field is -1 until the keyboard has been shown once, and then holds the last keyboard-only height. It is refreshed on every qualifying pass while the keyboard is visible, so a keyboard that grows or shrinks while open is followed. It is not overwritten when the keyboard closes, so a panel that replaces the keyboard can take its last size. EmoticonUiController reads it only while `isVisible()` is true, and `mKeyboardHeight` is always set by then. `mHeightDifference` stays as the private record of the last raw gap for the duplicate filter, and its field comment is corrected to say that.

I do not re-fire `onKeyboardShown` when a visible keyboard changes height. BaseFragment may well treat that callback as a one-time transition, and the task is about false detection and the wrong height, not about new events. The trace log line also stays as it is.

One trade-off remains. If the first layout for a given root height already has the keyboard open, that gap becomes the baseline. The keyboard then reads as height 0 and hidden until it closes. When it closes, the smaller gap becomes the baseline, and every later opening is detected correctly. I accept this, because the usual flow here is to request the keyboard through `show`, which posts with a 400 ms delay after the view is laid out. Guessing a baseline instead would bring back exactly the false positive I am removing. A related case: if the bar hides in immersive mode, the baseline drops to 0. When the bar returns, a 144 px gap at density 3 is still under the 300 px threshold, so it is not taken for a keyboard.

Taking the example through the new lines: a 1920 px root at density 3 with a 144 px bar and the keyboard closed gives a gap of 144. The baseline for root height 1920 becomes 144, the keyboard height is 0, nothing fires, and `isVisible()` stays false. The old code called this shown with 144. Opening the keyboard so `r.bottom` is 1100 gives a gap of 820. The keyboard height is 820 − 144 = 676, which exceeds 300, so `onKeyboardShown(676)` fires and `getHeight()` returns 676. Closing it brings the gap back to 144. The keyboard height is 0, `onKeyboardHiding` fires, and `getHeight()` keeps 676.

A test should pin down the behaviour with fake frames. A first pass with gap 144 at density 3 must not report shown. A pass with gap 820 must report 676. A return to 144 must report hiding while `getHeight()` keeps 676. A rotation to a new root height with its own bar must build a separate baseline. A pass with root height 0 must change nothing. And at density 1, a 48 px bar with a 400 px gap must still be detected, with a height of 352. The comment about the 1920 px example moves into the new listener body, updated for the subtraction, and the `getHeight` comment is rewritten to match the new field.

@@ -7,6 +7,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.ResultReceiver;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
@@ -22,6 +23,12 @@
     /** Duration of time from show keyboard action request to show queue on screen of device */
     private static final long DELAY_TIME_TO_SHOW = 400;
 
+    /**
+     * A keyboard must be taller than this, in density independent pixels, to count as shown. It is
+     * well above any navigation bar and well below any keyboard on every screen density.
+     */
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     /** A tag to log which depend on whom calls, like "show@Keyboard@454d1b68". </br> */
     protected String TAG = Keyboard.class.getSimpleName() + "@" + Integer.toHexString(hashCode());
 
@@ -34,7 +41,8 @@
         /**
          * This event called on keyboard displaying
          *
-         * @param heightOfKeyboard - Height pixel of keyboard
+         * @param heightOfKeyboard - Height pixel of keyboard alone, without the navigation bar
+         *                         below it
          */
         public void onKeyboardShown(int heightOfKeyboard);
 
@@ -44,8 +52,20 @@
         public void onKeyboardHiding();
     }
 
-    /** Store the default height when showing keyboard */
+    /** Store the last gap between the root view bottom and the visible frame bottom */
     private int mHeightDifference = -1;
+
+    /** Root view height measured together with mHeightDifference, it changes on rotation */
+    private int mRootHeight = -1;
+
+    /** Smallest gap seen for each root view height, which is the part taken by system bars */
+    private final SparseIntArray mSystemBarHeights = new SparseIntArray();
+
+    /** Height of the keyboard alone, without system bars, last measured while it was shown */
+    private int mKeyboardHeight = -1;
+
+    /** MIN_KEYBOARD_HEIGHT_DP converted to pixels of this device */
+    private int mMinKeyboardHeightPx;
 
     /** Record the time user requested show keyboard */
     private long mTimeRequestedShow = -1;
@@ -75,34 +95,65 @@
             // r.bottom is the position above soft keypad or device button.
             // If keypad is shown, the r.bottom is smaller than that before.
             int heightDifference = screenHeight - r.bottom;
-            // Layout passes with the same gap are ignored, so listeners hear of each change only
-            // once.
-            if (mHeightDifference != heightDifference) {
-                mHeightDifference = heightDifference;
-                // A gap over 100 px counts as a keyboard, which keeps small system bars from
-                // passing as one. For example, a 1920 px root with r.bottom at 1100 gives 820,
-                // which is shown.
-                if (heightDifference > 100) {
-                    if (!mIsKeyBoardVisible) {
-                        mIsKeyBoardVisible = true;
-                        if (mListener != null) {
-                            LogUtils.trace(TAG, mListener + ".onKeyboardShown()");
-                            mListener.onKeyboardShown(heightDifference);
-                        }
-                    }
-                } else {
-                    if (mIsKeyBoardVisible) {
-                        mIsKeyBoardVisible = false;
-                        if (mListener != null) {
-                            LogUtils.trace(TAG, mListener + ".onKeyboardHiding()");
-                            mListener.onKeyboardHiding();
-                        }
+            // Before the first measure the root has no height yet, and the gap means nothing.
+            if (screenHeight <= 0) {
+                return;
+            }
+            // Layout passes with the same gap on the same root height are ignored, so listeners
+            // hear of each change only once. A rotation changes the root height and is judged anew.
+            if (mHeightDifference == heightDifference && mRootHeight == screenHeight) {
+                return;
+            }
+            mHeightDifference = heightDifference;
+            mRootHeight = screenHeight;
+            // The system bars take part of the gap even while the keyboard is hidden, so only what
+            // lies above them counts as keyboard. For example, a 1920 px root with a 144 px
+            // navigation bar and r.bottom at 1100 gives a gap of 820, of which 676 is keyboard.
+            int systemBarHeight = updateSystemBarHeight(screenHeight, heightDifference);
+            int keyboardHeight = heightDifference - systemBarHeight;
+            // The keyboard must be taller than MIN_KEYBOARD_HEIGHT_DP, measured in density
+            // independent pixels, so the same rule holds on every screen density.
+            if (keyboardHeight > mMinKeyboardHeightPx) {
+                // Kept up to date while visible, so a keyboard that changes its height is followed.
+                mKeyboardHeight = keyboardHeight;
+                if (!mIsKeyBoardVisible) {
+                    mIsKeyBoardVisible = true;
+                    if (mListener != null) {
+                        LogUtils.trace(TAG, mListener + ".onKeyboardShown()");
+                        mListener.onKeyboardShown(keyboardHeight);
                     }
                 }
-                LogUtils.trace(TAG, "mIsKeyBoardVisible=" + mIsKeyBoardVisible);
+            } else {
+                if (mIsKeyBoardVisible) {
+                    mIsKeyBoardVisible = false;
+                    if (mListener != null) {
+                        LogUtils.trace(TAG, mListener + ".onKeyboardHiding()");
+                        mListener.onKeyboardHiding();
+                    }
+                }
             }
+            LogUtils.trace(TAG, "mIsKeyBoardVisible=" + mIsKeyBoardVisible);
         }
     };
+
+    /**
+     * Record a gap for a root view height and return the part of it taken by system bars. The
+     * keyboard only adds to the gap, so the smallest gap seen for a root height is the system bars
+     * alone.
+     *
+     * @param rootHeight       Height pixel of the root view
+     * @param heightDifference Gap pixel between the root view bottom and the visible frame bottom
+     * @return Height pixel of the system bars below the visible frame
+     */
+    private int updateSystemBarHeight(int rootHeight, int heightDifference) {
+        int gap = Math.max(0, heightDifference);
+        int known = mSystemBarHeights.get(rootHeight, -1);
+        if (known == -1 || gap < known) {
+            mSystemBarHeights.put(rootHeight, gap);
+            return gap;
+        }
+        return known;
+    }
 
     /**
      * The keyboard class has view and its listener
@@ -113,6 +164,10 @@
     public Keyboard(View contentView, OnKeyboardVisibility onKeyboardVisibilityObj) {
         this.mContentView = contentView;
         this.mListener = onKeyboardVisibilityObj;
+        // The keyboard threshold is given in density independent pixels, so convert it once for
+        // this device.
+        float density = contentView.getResources().getDisplayMetrics().density;
+        this.mMinKeyboardHeightPx = (int) (MIN_KEYBOARD_HEIGHT_DP * density + 0.5f);
         // Register global of screen with listener
         this.mContentView.getViewTreeObserver().addOnGlobalLayoutListener(onGlobalLayoutListener);
     }
@@ -201,14 +256,14 @@
     }
 
     /**
-     * Get height of keyboard showing
+     * Get height of keyboard showing, without the navigation bar below it
      *
      * @return Hight pixel of keyboard view
      */
     public int getHeight() {
-        // This is -1 until the first layout pass, and after that it is the last measured gap, even
-        // while hidden.
-        return mHeightDifference;
+        // This is -1 until the keyboard is first shown, and after that it is the last measured
+        // keyboard height, kept while hidden.
+        return mKeyboardHeight;
     }
 
     /**
